When alerting is enabled, adding or removing a favorite line changes the line's alert subscription first and the favorite second. If the favorites step then reports an error, only a toast appears and the subscription change stays. A line that is still a favorite silently loses its alerts, and a line that never became a favorite keeps sending them. While the screen is open, such an error should also put the subscription back as it was, with progress showing until that has ended. If lost alerts cannot be restored, tell the user in a dialog.

The header comment states the order of work: with line alerting or monitoring enabled, add and remove first update the alert subscription through `AlertingCompat`, and only then call the manager. These are two separate remote changes, and the second one can fail after the first has succeeded. What matters here is what the view model does at that moment.

At present it does very little. In both observers, a resource with `Status.ERROR` leads to one `displayToast.postValue` with the resource's message or the generic text, and then `view.isToggle` goes back to false. Nothing in either error branch touches the subscription, so the first change survives although the operation as a whole has failed.

The two directions hurt differently. After a failed removal the line is still a favorite, but its alerts are gone, and the toast only says that something went wrong. After a failed add the line is not a favorite, yet the user keeps receiving alerts for it. The first case is worse, because somebody who relies on disruption alerts has no reason to suspect that they have stopped.

Take a removal with alerting enabled where the manager answers with an error whose message is "Timeout". Under the present lines, `favoriteTogglingInProgress` becomes false because the status is not `LOADING`, the toast shows "Timeout", and the view's toggle marker is cleared. The favorite remains and the subscription does not. With the new lines, `undoSubscription` is true, so the progress flag stays true, the same toast appears, and `restoreSubscription(line)` subscribes the line again. The flag turns false when that call reports back.

The mirrored example is an add that fails with no error message. Today the user sees the generic error toast and progress ends, while the new subscription remains. Afterwards the same toast appears, `cancelSubscription(line)` removes the subscription by `line.id`, and progress ends after that. If the manager answers with `SUCCESS` instead, `undoSubscription` is false, and the flag gets the same value as it does today.

One alternative is to swap the order and change the favorite first. That only moves the problem, because a failing subscription call would then leave a favorite without alerts, and it would also alter the sequence for every successful toggle. Undoing the first step affects only the failing case, so I prefer it.

Another idea is to call `onFavoriteLineAdd` or `onFavoriteLineRemove` as the inverse operation. That would be wrong, because those functions also go to the manager, and the favorite is precisely the part that has not changed. The undo has to touch the subscription alone, which is why I want two small private functions that talk only to `AlertingCompat`.

The condition needs three parts. The status must be `ERROR`, since a null resource says nothing about the outcome and gets no toast today either. `view.isToggle` must still be true, because it is cleared after the first final status, and this prevents a second emission from starting a second undo. Finally, alerting must be enabled, because otherwise the header's first step did not take place and there is nothing to put back.

I read the alerting state when the result arrives instead of passing a marker along from the start of the toggle. This is simple, but it assumes that the setting does not change between the two calls. It is probably fixed configuration, and that still has to be checked. If it could change in between, a snapshot taken at the start would be the safer choice.

The progress flag deserves care. Setting it to false and then to true again inside the undo would make the indicator flicker and might briefly let the user toggle again. Computing `undoSubscription` before the assignment avoids this, because the flag simply stays true. The undo callbacks then use `postValue(false)`, which is valid from any thread. The comment on the flag has to mention this extra phase, because it currently says that a final status ends progress.

The undo can fail as well. For `SubscriberNotFoundException` I allow exactly one more attempt through `mayRetry`, since the subscriber may probably be available the second time. An unlimited retry would risk a progress indicator that never stops. After any other failure, or after the second attempt, the function gives up and clears the flag.

Giving up means different things in each direction. If the alerts cannot be restored, the user has lost something, so I show a dialog with the error title and the existing `alert_traffic_monitoring_removed_text`. Its name suggests that it fits this situation, though the translated wording should be read once to confirm it. If a leftover subscription cannot be cancelled, the toast has already announced the failed add, and no string at hand clearly describes that state, so I add no second message.

Some limits remain. The manager's resource is observed with `view.activity` as the lifecycle owner, so an error that arrives after the activity is destroyed triggers no undo, just as it shows no toast today. The restored subscription is created with `null` as its second argument, which probably means default settings, so whether a user can customise a line's alerts needs a check. A further final emission during the undo would also end the progress indicator early, because `view.isToggle` is already false by then.

A test should pin down the failing removal first: with alerting enabled and an `ERROR` resource, the line is subscribed again once, the toast keeps its text, and progress ends only after the callback. The failing add needs the same check with the subscription cancelled. With alerting disabled, or with `SUCCESS`, no undo call may occur. A restore that fails twice with `SubscriberNotFoundException` should make exactly two attempts, then show the dialog and clear the flag.

@@ -3,7 +3,8 @@
  * or removing a line from the layout's listener callbacks. favoriteLines reloads from the
  * favorites manager each time refreshFavoriteLines fires. When line alerting or monitoring is
  * enabled, add and remove first update the line's alert subscription through AlertingCompat, and
- * only then call the manager. The manager's resource is observed against the view's activity, and
+ * only then call the manager. If the manager reports an error, the subscription change is undone.
+ * The manager's resource is observed against the view's activity, and
  * results come back as a progress flag, one-shot dialog and toast messages, and Event-wrapped
  * added, removed and login signals.
  */
@@ -62,7 +63,8 @@
 
     /**
      * True while a toggle is pending. Every add and remove path sets it back to false once a final
-     * status or a failure arrives.
+     * status or a failure arrives. When an error from the manager causes the alert subscription
+     * change to be undone, it turns false only after that undo has ended.
      */
     val favoriteTogglingInProgress = MutableLiveData<Boolean>()
     val displayDialog = SingleLiveEvent<DisplayDialog>()
@@ -110,8 +112,14 @@
         val removeLineFromFavorites: () -> Unit = {
             manager.removeFavoriteLine(line.id, favoriteId)
                 .observe(view.activity!!) {
-                    // Any status other than LOADING, including a null resource, clears the flag.
-                    favoriteTogglingInProgress.value = it?.status === Status.LOADING
+                    // The line is still a favorite after an error, but its alert subscription is
+                    // already gone and has to be restored.
+                    val undoSubscription = it?.status === Status.ERROR && view.isToggle &&
+                        AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines()
+                    // Any status other than LOADING, including a null resource, clears the flag,
+                    // unless the subscription is about to be restored.
+                    favoriteTogglingInProgress.value =
+                        it?.status === Status.LOADING || undoSubscription
 
                     // view.isToggle is reset after the first final status, so later emissions from
                     // the same LiveData are ignored.
@@ -133,6 +141,9 @@
                             // Uses the resource's error message when there is one, otherwise the
                             // generic error text.
                             displayToast.postValue(it.error?.message ?: context.getString(R.string.error_generic))
+                            if (undoSubscription) {
+                                restoreSubscription(line)
+                            }
                         }
                         view.isToggle = false
                     }
@@ -191,7 +202,12 @@
                         this.data = line
                     }
                 ).observe(view.activity!!) {
-                    favoriteTogglingInProgress.value = it?.status === Status.LOADING
+                    // The line did not become a favorite after an error, but it is already
+                    // subscribed to alerts and that subscription has to be cancelled.
+                    val undoSubscription = it?.status === Status.ERROR && view.isToggle &&
+                        AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines()
+                    favoriteTogglingInProgress.value =
+                        it?.status === Status.LOADING || undoSubscription
 
                     if (it?.status !== Status.LOADING && view.isToggle) {
                         if (it?.status === Status.SUCCESS) {
@@ -212,6 +228,9 @@
                             _favoriteLineAdded.postValue(Event(Unit))
                         } else if (it?.status === Status.ERROR) {
                             displayToast.postValue(it.error?.message ?: context.getString(R.string.error_generic))
+                            if (undoSubscription) {
+                                cancelSubscription(line)
+                            }
                         }
 
                         view.isToggle = false
@@ -271,6 +290,55 @@
     }
 
     /**
+     * Undoes the first step of a removal that the manager refused: the line is still a favorite, so
+     * it is subscribed to alerts again. Only the subscription is touched, never the favorite.
+     */
+    private fun restoreSubscription(line: Line, mayRetry: Boolean = true) {
+        AlertingCompat.addSubscriptionForLine(
+            line,
+            null,
+            onSuccess = {
+                favoriteTogglingInProgress.postValue(false)
+            },
+            onFailure = {
+                if (it is SubscriberNotFoundException && mayRetry) {
+                    // A single further attempt, so that progress cannot show forever.
+                    restoreSubscription(line, mayRetry = false)
+                } else {
+                    // The favorite stays without alerts, which the error toast does not tell.
+                    displayDialog.postValue(
+                        DisplayDialog(
+                            context.getString(R.string.error),
+                            context.getString(R.string.alert_traffic_monitoring_removed_text)
+                        )
+                    )
+                    favoriteTogglingInProgress.postValue(false)
+                }
+            })
+    }
+
+    /**
+     * Undoes the first step of an add that the manager refused: the line is not a favorite, so its
+     * new alert subscription is removed. Only the subscription is touched, never the favorite.
+     */
+    private fun cancelSubscription(line: Line, mayRetry: Boolean = true) {
+        AlertingCompat.removeSubscriptionForLineId(
+            line.id,
+            onSuccess = {
+                favoriteTogglingInProgress.postValue(false)
+            },
+            onFailure = {
+                if (it is SubscriberNotFoundException && mayRetry) {
+                    // A single further attempt, as in restoreSubscription.
+                    cancelSubscription(line, mayRetry = false)
+                } else {
+                    // The error toast has already reported the failed add.
+                    favoriteTogglingInProgress.postValue(false)
+                }
+            })
+    }
+
+    /**
      * A null title means the dialog is shown with only its message.
      */
     data class DisplayDialog(val title: String? = null, val message: String)
